A sweep flattens every sequence of the salvo into one shot list, so the sequence grouping from the rafale is lost once the sweep exists. The grouping still matters: steering angles restart at the initial value for each sequence, and a consumer working sequence by sequence has to rebuild the boundaries by itself. We need the sweep to report how many sequences it has, give the shots of one sequence in firing order, and tell which sequence a given shot belongs to. The existing flat shot list and angle assignment must stay exactly as they are.

Today the constructor calls init, which works out the sweep type and the angle parameters and then calls initShots. That method walks each sequence of the rafale through getSequencesLength and getSequences, and each shot through getTirsLength and getTirs. For every shot it builds an AcquireShot, sets the current angle and appends it to listShot. The per-sequence structure is used in exactly one place: angleCour is reset to angleInit at the top of each sequence. After that loop the structure is gone, because listShot is one flat list and nothing records where one sequence ends and the next begins.

That matters because the angle reset makes the sequence boundaries significant. With an initial angle of 30 and a step of 2, a rafale with a three-shot sequence followed by a two-shot one gives the angles 30, 32, 34, 30, 32. A consumer that wants to draw or process one sequence at a time cannot recover the split from getShots alone. It would need to go back to the rafale, and the sweep is the object built precisely so callers need not do that. AcquireSalvo keeps an AcquireSweep reference, so the salvo layer is a natural user of new accessors on this class.

The simplest fix is to record the grouping while initShots already walks it. I plan to keep a second list, listShotBySequence, holding one list of shots per sequence. In the outer loop I create a fresh ArrayList next to angleCour. Each shot goes into both listShot and that list. When the sequence ends, the list is stored wrapped in Collections.unmodifiableList. The same AcquireShot instances end up in both views, so a shot taken from either place is the same object, with the same angle and the same tir.

An alternative would be to store only the start index of each sequence in listShot and slice with subList on demand. The code itself argues against that. getShots hands out the internal listShot directly, and its comment says callers share it and may modify it. A caller that removes or inserts a shot would silently shift every stored boundary, and subList views would even throw a ConcurrentModificationException after such a change. Keeping separate, read-only per-sequence lists means those accessors always reflect what the rafale described at construction time, whatever happens to the flat list afterwards. I leave getShots and its comment untouched, since callers rely on getting the shared list.

The public surface becomes three methods on AcquireSweep, not on ISweep. The interface lives in another package, and its other implementations, if any, should not be forced to change. getSequenceCount returns the number of stored groups. This equals rafale.getSequencesLength() because one group is added per outer iteration, including sequences with no shots, which become empty lists. getShotsOfSequence returns the read-only group for an index. getSequenceIndex searches the groups for the given shot by identity and returns its sequence index, or -1 for a shot that is not part of this sweep.

For the bounds of getShotsOfSequence, I throw an IndexOutOfBoundsException whose message names the requested index and the sequence count. ArrayList.get would throw the same type anyway. The explicit check simply gives a message phrased in terms of sequences instead of raw list positions. Negative indices take the same path. For getSequenceIndex I use identity rather than equals, because shots are not known to define equals and identity is what "this shot object" means. The cost is a linear scan over all shots. That is fine for the sizes a salvo holds, and the result stays correct even if the same tir data were somehow shared.

Two worked examples for that rafale of three shots and then two shots, with a sectorial initial angle of 30 and a step of 2. Today getShots returns five shots with angles 30, 32, 34, 30, 32, and nothing else can be asked. Under the new lines getShots returns the same five shots in the same order with the same angles. getSequenceCount returns 2, getShotsOfSequence(1) returns the last two shots with angles 30 and 32, and getSequenceIndex(getShots().get(3)) returns 1. For a linear or custom sweep every angle stays 0, as the comment in init says, and the grouping works the same way because it does not depend on the type.

An unknown type code is not affected. init still defaults sweepType to LINEAR without creating a view, initShots still runs, and shots are still grouped. A salvo with no sequences gives a count of 0, and any index passed to getShotsOfSequence throws.

Besides the new field, the loop change and the three methods, the file needs an import of java.util.Collections. The class header comment also has to change. It says initShots creates one shot per shot of every sequence and assigns angles, and it should now also say that the shots are kept grouped by sequence and can be queried that way. The comment inside initShots about the angle restarting stays correct as written.

A test should build a sweep from a rafale with at least two sequences of different lengths plus one empty sequence. It should check the following: getSequenceCount matches the sequence count, and the concatenation of getShotsOfSequence over all indices is identical, element by element, to getShots. Angles restart at the initial value in each group, getSequenceIndex maps each shot to its group and returns -1 for a foreign shot, and out-of-range indices throw. It should also check that trying to modify a per-sequence list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds the full shot list for one salvo when it is constructed. init maps the sweep type code to
  * an ESweepType and creates the matching type-specific view. initShots then creates one
- * AcquireShot for each shot of every sequence, in order, and assigns the steering angles. The as*
+ * AcquireShot for each shot of every sequence, in order, and assigns the steering angles. It also
+ * keeps the shots grouped by sequence, so a caller can get the shots of one sequence or find which
+ * sequence a shot belongs to. The as*
  * accessors return the type-specific view only when it matches the recorded type, and null
  * otherwise.
  */
@@ -20,6 +22,7 @@
 import fr.m2m.capture.review.transducer.EWaveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcquireSweep implements ISweep {
@@ -32,6 +35,10 @@
   private final IM2kData.IRafale rafale;
 
   private final ArrayList<IShot> listShot = new ArrayList<IShot>();
+
+  // The same shots grouped by sequence, in rafale order. Each group is read-only and does not
+  // follow later changes made through getShots.
+  private final ArrayList<List<IShot>> listShotBySequence = new ArrayList<List<IShot>>();
 
   private AcquireLinearSweep linearSweep;
   private AcquireSectorialSweep sectorialSweep;
@@ -69,6 +76,40 @@
     return listShot;
   }
 
+  /**
+   * Number of sequences of the salvo, as read from the rafale when the sweep was built. A sequence
+   * without any shot still counts.
+   */
+  public int getSequenceCount() {
+    return listShotBySequence.size();
+  }
+
+  /**
+   * Shots of one sequence, in firing order. The returned list is read-only; the same shot objects
+   * appear in getShots.
+   */
+  public List<IShot> getShotsOfSequence(int numSeq) {
+    if(numSeq < 0 || numSeq >= listShotBySequence.size()) {
+      throw new IndexOutOfBoundsException("Sequence " + numSeq + " out of range, sweep has " + listShotBySequence.size() + " sequences");
+    }
+    return listShotBySequence.get(numSeq);
+  }
+
+  /**
+   * Index of the sequence that holds the given shot, or -1 if the shot does not belong to this
+   * sweep. Shots are compared by identity.
+   */
+  public int getSequenceIndex(IShot shot) {
+    for (int numSeq = 0; numSeq < listShotBySequence.size(); numSeq++) {
+      for (IShot candidate : listShotBySequence.get(numSeq)) {
+        if(candidate == shot) {
+          return numSeq;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ESweepType type() {
     return sweepType;
@@ -117,6 +158,7 @@
       // a step of 2, a three-shot sequence gets 30, 32 and 34, and the next sequence starts at 30
       // again.
       double angleCour = angleInit;
+      ArrayList<IShot> seqShots = new ArrayList<IShot>();
       for (int numTir = 0; numTir < seq.getTirsLength(); numTir++) {
         IM2kData.IRafale.ISequence.ITir tir = seq.getTirs(numTir); 
 
@@ -125,7 +167,9 @@
         angleCour += angleStep;
 
         listShot.add(shot);
+        seqShots.add(shot);
       }
+      listShotBySequence.add(Collections.unmodifiableList(seqShots));
     }
   }
 
